When one timeline page fails to load on the article screen, paging stops for good. The progress row disappears and nothing asks for more entries again. If the very first page fails, the screen shows only the article and never recovers. The only way out is to leave the screen and come back, even after a short network hiccup.

The timeline should recover from temporary failures by itself, without requesting in the background. When it keeps failing, the user should get a clear choice to try again. Closing that choice should leave the screen as it behaves today.

Right now `showTimelineError` clears `loading`, sets `hasMore` to false, hides the progress row and refreshes the adapter. The scroll listener only calls `loadTimeline` while `hasMore` is true, and nothing in the class sets it back to true, so one failed request ends paging for the life of the activity. The javadoc on `showTimelineError` says so outright. That behaviour makes sense for an empty page, which `showTimelines` treats as "no older entries". It is the wrong answer for an error, which is often temporary.

The worst case is the first page. `showArticle` requests it directly, without waiting for a scroll. If that request fails, the timeline is empty and the progress row is gone. Because nothing is scrollable below the article, the user cannot even scroll to the end to provoke another attempt. In fact the listener would refuse anyway, since `hasMore` is already false.

I want two layers of recovery. First, automatic retries with growing delays, so a brief outage heals without the user doing anything. Second, once a small number of retries in a row have failed, a dialog that offers to try again. If the user closes it, paging stays off exactly as it does today.

For the automatic part I count consecutive failures in a `failedAttempts` field. Each successful `showTimelines` resets it to zero, so a retry budget belongs to one stretch of failures and not to the whole screen. With `MAX_AUTO_RETRIES` at 3 and a base delay of 2000 ms shifted left by `failedAttempts - 1`, the waits are 2000, 4000 and 8000 ms.

During those retries `hasMore` stays true and the progress row stays visible, so the user can see that loading is still in progress. Because no rows change in that branch, the early return skips the `notifyDataSetChanged` call. That call is only needed when the progress row is hidden.

Take a concrete case where the first page fails once and then succeeds. Today that gives `hasMore = false`, a hidden progress row and an empty timeline forever. With the new lines it gives `failedAttempts = 1`, a retry posted for 2000 ms later and the progress row still shown. When the retried page arrives with, say, 5 entries, `showTimelines` resets the count to 0 and paging continues normally.

Now take four failures in a row. The fourth error sees `failedAttempts = 4`, which is greater than 3. From there the code does what it does today: `hasMore` false, progress row hidden, adapter refreshed. It then also shows the dialog.

The delayed retry runs through a `Handler` on the main looper, because the presenter calls back on the UI thread and `loadTimeline` touches UI state. A `Runnable` field lets me cancel it.

The tricky interaction is with the scroll listener. While a retry is pending, `loading` is false and `hasMore` is true. If the user scrolls to the end in that window, the listener calls `loadTimeline` at once, and the pending retry would later fire a second, duplicate request.

I could keep `loading` true while a retry is pending, but then the flag would mean two different things. Its comment also says that `showTimelines` or `showTimelineError` clears it. Instead, `loadTimeline` itself cancels any pending retry and clears the `retryScheduled` marker before it sets `loading`. Whoever asks first wins, and there is only ever one request in flight.

Retries should not hit the network while the screen is in the background. I track `resumed` in `onResume` and `onPause`. `onPause` removes the posted callback but leaves `retryScheduled` set. `scheduleRetry` only posts when `resumed` is true. `onResume` then runs a deferred retry straight away with `post`: the user has just come back, and waiting out the remaining delay would only look like a stall.

There is a small subtlety here. An error can arrive while the activity is paused. In that case `scheduleRetry` records the intent without posting, and the first `onResume` picks it up. I add both overrides with their `super` calls so that whatever `BaseActivity` does in them stays intact.

The manual part uses the platform `android.app.AlertDialog`. I avoid a support-library variant so the change does not depend on anything new. The texts are inline Japanese literals, in the same way the LINE toast already is. Choosing retry resets `failedAttempts`, sets `hasMore` back to true, shows the progress row again, refreshes the adapter and calls `loadTimeline`. Closing the dialog does nothing extra: the state is already what the old error path produced.

The dialog is skipped when `isFinishing()` is true, so a late error during teardown does not try to attach a window. In `onDestroy` I cancel the pending retry and dismiss a dialog that is still showing, which avoids a leaked window.

The callers are unaffected. `ArticlePresenter` calls `showArticle`, `showTimelines` and `showTimelineError` with the same signatures. The only visible difference is that after an error the presenter's `loadTimeline` is called again, up to three times on its own, and more if the user asks. I assume that calling `loadTimeline` again after a failure asks for the same page that failed. That is probably how the presenter tracks its position, but it still has to be checked, since the activity passes no page argument.

Comments that become false need updating. That covers the class header, which should mention the retry behaviour, and the `hasMore` doc, which now becomes false also after retries run out. The `showTimelineError` javadoc, which currently says a failed page ends paging, is replaced by one describing the new flow.

A test should pin down the following:
- A single error keeps `hasMore` true and schedules one retry.
- The delays double across three consecutive errors.
- A success in between resets the count.
- The fourth consecutive error hides the progress row and shows the dialog.
- A scroll-triggered load cancels a pending retry, so only one presenter request is made.
- Pausing defers the retry and resuming runs it.

@@ -2,14 +2,20 @@
  * Shows an article and its timeline in one RecyclerView, with ArticlePresenter doing the loading
  * and calling back showArticle, showTimelines or showTimelineError. The adapter and scroll
  * listener exist only after showArticle, and the loading and hasMore flags decide when another
- * page may be requested. Favorite, share and link actions from the adapter land in the listener
+ * page may be requested. A failed page is retried a few times with growing delays while the
+ * screen is in the foreground; once those retries run out the user is asked whether to try again.
+ * Favorite, share and link actions from the adapter land in the listener
  * methods, and each favorite change is written back through LegacyPreferenceMigrator.
  */
 package jp.co.weltalin.android.fortune.yfortune.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +54,41 @@
      */
     private boolean loading;
     /**
-     * False once a page came back empty: the timeline has no older entries.
+     * False once a page came back empty (the timeline has no older entries), or once automatic
+     * retries after failed pages ran out and the user did not ask to try again.
      */
     private boolean hasMore = true;
+
+    /**
+     * How many failed pages in a row are retried automatically before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed pages; a page that arrives resets it to 0.
+     */
+    private int failedAttempts;
+    /**
+     * True while an automatic retry waits to run, including while it is deferred by onPause.
+     */
+    private boolean retryScheduled;
+    /**
+     * True between onResume and onPause; retries are only posted while the screen is visible.
+     */
+    private boolean resumed;
+    private AlertDialog retryDialog;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeline();
+        }
+    };
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -85,6 +123,10 @@
     }
 
     private void loadTimeline() {
+        // A scroll to the end may ask before a scheduled retry runs; cancel that retry so only
+        // one request is made.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         // Set before the request so scroll events during it don't start a second one;
         // showTimelines or showTimelineError clears it.
         loading = true;
@@ -111,6 +153,7 @@
      */
     public void showTimelines(List<Timeline> page) {
         loading = false;
+        failedAttempts = 0;
         // An empty page ends paging: 0 entries set hasMore to false and hide the progress row,
         // while 5 entries keep both on.
         hasMore = page.size() > 0;
@@ -119,15 +162,57 @@
     }
 
     /**
-     * Nothing in this class sets hasMore back to true, so a failed page ends paging for this
-     * screen instance.
+     * A failed page is retried automatically up to MAX_AUTO_RETRIES times in a row, waiting
+     * 2, 4 and 8 seconds; the progress row stays meanwhile. After that paging stops and the user
+     * is asked whether to try again.
      */
     public void showTimelineError() {
         loading = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // hasMore stays true and the progress row stays visible, so nothing needs refreshing.
+            scheduleRetry();
+            return;
+        }
         hasMore = false;
         adapter.setProgressVisible(false);
         // Refreshes the list so the progress row change shows, since no rows are appended here.
         adapter.notifyDataSetChanged();
+        showRetryDialog();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryScheduled = true;
+        // While paused the retry is only recorded; onResume runs it.
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Closing the dialog leaves paging stopped; only the positive button restarts it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("タイムラインを読み込めませんでした。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAfterFailure();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
+    private void retryAfterFailure() {
+        failedAttempts = 0;
+        hasMore = true;
+        adapter.setProgressVisible(true);
+        adapter.notifyDataSetChanged();
+        loadTimeline();
     }
 
     /**
@@ -207,4 +292,32 @@
             Toast.makeText(this, "LINEがインストールされていません。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A retry that waited or came due while paused runs now instead of waiting its delay.
+        if (retryScheduled) {
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // retryScheduled stays set so onResume can run the retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
